The employee report search request quietly loses filters. If code sets one of the numeric ID filters (AssignedTo, EmpID, PartyID or TaskTypeID) to null, that key is left out of the request body. The server then never receives the 0 the bean started with. Nothing records that this happened, so a report that comes back unfiltered or empty gives no clue why.

We want a warning whenever one of these filters is cleared to null. It should name the filter and the value it replaced. The request body must stay exactly as it is today.

The bean's job is to carry the filters for the employee report search as a request body. The constructor fills every field with a non-null default, 0 for the four Long IDs and an empty string for the text fields, so a fresh bean serializes all nine keys. The setters then assign whatever they are given. The javadoc on setAssignedTo already spells out the trap: null replaces the default 0, and under Gson's default settings a null field is simply left out of the output. The same holds for setEmpID, setPartyID and setTaskTypeID, which have no comment at all.

So if a caller clears an ID filter with null, the request goes out without that key. The server probably treats a missing key differently from an explicit 0, but whatever it does, the client leaves no trace that a filter was dropped. The setters are the only point where this can be seen as it happens, because by the time Gson writes the body the null is just a field value.

I want each of the four Long setters to log a warning when it receives null. The warning names the JSON key, since that is what someone reading the request or the server side will search for, and gives the value being replaced, which tells a reader whether a real filter was lost or only the default 0. This needs a small private static helper, so the four setters each gain one call instead of repeating the check and the message. The logger comes from java.util.logging. It is in the standard library, so the model package gains no dependency on the Android logging API or on anything new in the build. On Android its WARNING output probably still reaches the device log through the platform's default handler.

The one real risk is the request format, since the server may rely on it. The logger has to be a static final field, and Gson's default exclusion skips static fields, so the body keeps exactly the same nine keys. The helper is a private static method, which Gson ignores. The setters keep their signatures and still assign the given value unchanged, null included. I am deliberately not changing null into 0 inside the setters. That would change what the server receives, and a caller may intend the omission.

I keep this to the Long ID filters. They are the fields whose 0 default the existing comment discusses, and their setters are reached through boxing casts like (long) assignedEmp, where a null can only come from some other code path and is therefore worth flagging. The string filters could get the same treatment later, but widening the scope is a separate decision.

Gson also fills this class from JSON through field reflection, not through the setters. So parsing a body with "AssignedTo":null sets the field to null without a warning. That is acceptable: the warning targets code that builds the request, which is the path that sends it.

Take a fresh bean where setAssignedTo(5L) is called and then setAssignedTo(null). Today the field ends up null, nothing is logged, and the serialized body has no AssignedTo key. With the new lines the field and the body are the same, and one WARNING record reads "Employee report filter AssignedTo changed from 5 to null; the key is omitted from the request body instead of being sent as 0". A call such as setPartyID(0L), which the report screen makes, passes a non-null value, so nothing is logged and PartyID is still sent as 0.

A test should check three things. Passing null to each of the four setters produces exactly one WARNING naming the right key. A non-null value, including 0, logs nothing. The Gson output of a fresh bean still contains all nine keys with their defaults. The javadoc on setAssignedTo gets one clause saying that a warning is now logged, so it stays accurate.

@@ -7,6 +7,9 @@
 package com.belrino.trackmybiz.model.reportbeans;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @SuppressWarnings("unused")
 public class EmployeeReportSearchBean {
@@ -60,6 +63,22 @@
         mTaskTypeID = 0L;
     }
 
+    /**
+     * Static, so Gson leaves it out of the serialized request body.
+     */
+    private static final Logger LOG = Logger.getLogger(EmployeeReportSearchBean.class.getName());
+
+    /**
+     * Logs a warning when a numeric filter is cleared to null, because the request body then
+     * omits the key instead of sending the 0 the constructor put there.
+     */
+    private static void warnIfDropped(String key, Long previous, Long value) {
+        if (value == null && LOG.isLoggable(Level.WARNING)) {
+            LOG.log(Level.WARNING, "Employee report filter " + key + " changed from " + previous
+                    + " to null; the key is omitted from the request body instead of being sent as 0");
+        }
+    }
+
 
     public Long getAssignedTo() {
         return mAssignedTo;
@@ -67,9 +86,10 @@
 
     /**
      * Passing null replaces the default 0. Under Gson's default settings the key is then dropped
-     * from the output instead of being sent as 0.
+     * from the output instead of being sent as 0, and a warning naming the key is logged.
      */
     public void setAssignedTo(Long assignedTo) {
+        warnIfDropped("AssignedTo", mAssignedTo, assignedTo);
         mAssignedTo = assignedTo;
     }
 
@@ -86,6 +106,7 @@
     }
 
     public void setEmpID(Long empID) {
+        warnIfDropped("EmpID", mEmpID, empID);
         mEmpID = empID;
     }
 
@@ -102,6 +123,7 @@
     }
 
     public void setPartyID(Long partyID) {
+        warnIfDropped("PartyID", mPartyID, partyID);
         mPartyID = partyID;
     }
 
@@ -134,6 +156,7 @@
     }
 
     public void setTaskTypeID(Long taskTypeID) {
+        warnIfDropped("TaskTypeID", mTaskTypeID, taskTypeID);
         mTaskTypeID = taskTypeID;
     }
 }
